The remote video statistics object stores whatever integers native code hands to its setters, with no range checks. A frozen rate or packet loss rate can therefore read below 0 or above 100 percent, and a bitrate, frozen time, delay, frame rate, frame loss rate, width or height can read as negative. Apps that chart these values or compute with them get meaningless results. Every value read back should stay within the range its documentation implies. Percentages should stay within 0 to 100. Counts, durations, rates and sizes should be at least 0. The audio-to-video sync value can legitimately be negative and should be left alone.

Every setter in this class is a plain assignment such as this.frozenRate = frozenRate or this.width = width. The getters hand the stored field back unchanged, so any int the native layer passes in reaches application code exactly as given. The javadoc describes units that rule out many of those ints. Frozen rate and packet loss rate are percentages. Width and height are pixels, the bitrate is in Kbps, frozen time and delay are in milliseconds, and the two frame rates are in fps. None of these can be negative, and the two percentages cannot exceed 100. Nothing in the class enforces that.

The object reaches applications through onRemoteStreamVideoStats, which passes the same instance along with a stream id. Whatever the setters store is what a handler reads. A handler that draws a loss gauge or divides width by height for an aspect ratio has no reason to expect -1 or 130 from an API that documents a percentage or a pixel count. Out-of-range values probably show up when the native side reports a sentinel for "not available yet" or when a value wraps as it crosses into a signed Java int. Either way, the Java side is the last point before the application, and that is where the documented contract belongs.

The fix is to normalise in the setters. Percentages are clamped to 0..100. Counts, durations, rates and sizes have negatives raised to 0. Two small private static helpers hold the two rules so each setter states its rule in one call. Clamping in the setters rather than the getters means the stored field always agrees with what a getter returns. It also keeps the getters trivial, and the existing comment saying the ints read as 0 until their setter runs stays accurate.

I keep every setter signature exactly as it is. The comment in setFrozenRate explains that native code finds these setters by name and parameter type. Changing an int to a float, renaming a setter, or adding a parameter would break that lookup, so the fix has to live inside the method bodies. The @CalledByNative annotations also stay in place.

The setters that get the 0..100 rule are setFrozenRate and setPacketLossRate, because their documentation says "(%)". setFrameLossRate only gets the non-negative rule. Its docs call it a video frame loss rate but give no unit, and capping it at 100 would assume a scale nothing here states. The non-negative rule also covers setReceivedBitrate, setTotalFrozenTime, setDecoderOutputFrameRate, setDelay, setRendererOutputFrameRate, setHeight and setWidth.

setAvSyncTimeMs stays a plain assignment on purpose. An audio-to-video sync value is naturally signed, since audio can lead or trail video, so raising negatives to 0 would destroy real information. setRxStreamType also stays as it is. It stores a reference rather than a number, and the existing note about it returning null before the setter runs is a separate matter.

Validation could instead throw IllegalArgumentException. That would be wrong here. These setters run on a call from native code while the stats object is being filled, and an exception thrown there would probably surface as a pending JNI exception rather than a clean error an application could handle. The stats themselves are best-effort telemetry. Silently clamping keeps the callback flowing and still gives the application a value inside the documented range.

A concrete case: today setFrozenRate(-1) followed by getFrozenRate() returns -1; with the change it returns 0. setPacketLossRate(130) currently reads back as 130 and will read back as 100. setWidth(-5) currently reads back as -5 and will become 0. In-range values are untouched: setPacketLossRate(37) still gives 37, setHeight(720) still gives 720, and setAvSyncTimeMs(-40) still gives -40 because that setter does not change.

The helpers are Math.max(0, Math.min(100, value)) and Math.max(0, value), using only java.lang, so no import is needed. They have no edge case at Integer.MIN_VALUE or Integer.MAX_VALUE because nothing is negated or added. MIN_VALUE becomes 0 under both rules, and MAX_VALUE becomes 100 as a percentage or stays MAX_VALUE as a count. The helpers are private and static, so no caller can start depending on them and the public surface of the class is unchanged.

Two comments need updating. The one inside setWidth says width and height are stored "without checks", which becomes false. I reword it to say that each is stored independently and that a negative value is stored as 0, keeping the remark that an object whose setters never ran reports 0x0. The getter docs for frozen rate and packet loss rate should also state the 0 to 100 range, because that is now a promise callers can rely on. The comment in getPacketLossRate about whole percentages stays true.

Nothing changes for callers that handle the object today. onRemoteStreamVideoStats and the default handler method in the scene event handler still receive the same type with the same getters. The only observable difference is that readings outside the documented ranges no longer get through.

A unit test should construct the object directly, which the public no-argument constructor allows, and drive each setter. For the two percentage fields it should check -1 and Integer.MIN_VALUE give 0, 0 and 100 pass through, and 101 gives 100. For each non-negative field it should check -1 gives 0 and a large positive value passes through, including 101 for frame loss rate so it is clear that field is not capped. It should also confirm that setAvSyncTimeMs(-40) reads back as -40, and that a fresh object still reports 0 for every int getter.

@@ -67,7 +67,8 @@
   /**
    * Get frozen rate.
    *
-   * @return The freeze time (%) of the remote video stream after the remote user joins the channel.
+   * @return The freeze time (%) of the remote video stream after the remote user joins the channel,
+   *     between 0 and 100.
    */
   public int getFrozenRate() {
     return frozenRate;
@@ -153,7 +154,7 @@
   /**
    * Gets packet loss rate.
    *
-   * @return The packet loss rate (%).
+   * @return The packet loss rate (%), between 0 and 100.
    */
   public int getPacketLossRate() {
     // packetLossRate is an int, so it holds whole percentages only, like frozenRate.
@@ -170,7 +171,7 @@
     // Native code fills this object through these setters, matching each one by name and parameter
     // type. setRxStreamType's signature also depends on the package and name of
     // AgoraRteVideoStreamType, so moving or renaming that type breaks the match too.
-    this.frozenRate = frozenRate;
+    this.frozenRate = clampPercent(frozenRate);
   }
 
   /**
@@ -180,7 +181,7 @@
    */
   @CalledByNative
   public void setReceivedBitrate(int receivedBitrate) {
-    this.receivedBitrate = receivedBitrate;
+    this.receivedBitrate = clampNonNegative(receivedBitrate);
   }
 
   /**
@@ -190,7 +191,7 @@
    */
   @CalledByNative
   public void setTotalFrozenTime(int totalFrozenTime) {
-    this.totalFrozenTime = totalFrozenTime;
+    this.totalFrozenTime = clampNonNegative(totalFrozenTime);
   }
 
   /**
@@ -210,7 +211,7 @@
    */
   @CalledByNative
   public void setDecoderOutputFrameRate(int decoderOutputFrameRate) {
-    this.decoderOutputFrameRate = decoderOutputFrameRate;
+    this.decoderOutputFrameRate = clampNonNegative(decoderOutputFrameRate);
   }
 
   /**
@@ -220,7 +221,7 @@
    */
   @CalledByNative
   public void setDelay(int delay) {
-    this.delay = delay;
+    this.delay = clampNonNegative(delay);
   }
 
   /**
@@ -230,7 +231,7 @@
    */
   @CalledByNative
   public void setFrameLossRate(int frameLossRate) {
-    this.frameLossRate = frameLossRate;
+    this.frameLossRate = clampNonNegative(frameLossRate);
   }
 
   /**
@@ -240,7 +241,7 @@
    */
   @CalledByNative
   public void setHeight(int height) {
-    this.height = height;
+    this.height = clampNonNegative(height);
   }
 
   /**
@@ -250,7 +251,7 @@
    */
   @CalledByNative
   public void setPacketLossRate(int packetLossRate) {
-    this.packetLossRate = packetLossRate;
+    this.packetLossRate = clampPercent(packetLossRate);
   }
 
 
@@ -261,7 +262,7 @@
    */
   @CalledByNative
   public void setRendererOutputFrameRate(int rendererOutputFrameRate) {
-    this.rendererOutputFrameRate = rendererOutputFrameRate;
+    this.rendererOutputFrameRate = clampNonNegative(rendererOutputFrameRate);
   }
 
   /**
@@ -281,9 +282,29 @@
    */
   @CalledByNative
   public void setWidth(int width) {
-    // Width and height are stored independently and without checks. An object for which neither
-    // setter ran reports 0x0.
-    this.width = width;
+    // Width and height are stored independently, and a negative value is stored as 0. An object
+    // for which neither setter ran reports 0x0.
+    this.width = clampNonNegative(width);
+  }
+
+  /**
+   * Limits a percentage reported by native code to the documented range.
+   *
+   * @param value The reported percentage
+   * @return The value limited to 0 through 100
+   */
+  private static int clampPercent(int value) {
+    return Math.max(0, Math.min(100, value));
+  }
+
+  /**
+   * Replaces a negative count, duration, rate or size reported by native code with 0.
+   *
+   * @param value The reported value
+   * @return The value, or 0 if it is negative
+   */
+  private static int clampNonNegative(int value) {
+    return Math.max(0, value);
   }
 
 
